Frames drawn from an uncached sheet, or from the int-pixel cache slot, do not honour the same arguments as frames drawn from the Image cache slots. On those raw-pixel paths the anchor is ignored, so a bottom- or centre-anchored frame lands at its top-left corner. Only the two flip bits of the transform are used, so the quarter-turn Sprite transforms silently come out as plain flips. The same drawFrame call should give the same picture whichever cache slot the sheet uses. That means the full set of eight Sprite transforms and the horizontal and vertical anchor bits.

drawFrame has three ways to put a frame on screen. If the sheet's cache slot holds Images, it calls g.drawRegion with the transform and anchor it was given, and the platform applies both. If the sheet has no slot, or its slot is the int-pixel one, it hands the decoded pixels to drawPixels. drawPixels accepts only a transform, and from it reads only bit 0, which reverses columns, and bit 1, which reverses rows. It then draws with drawRGB at x and y plus the translate. The anchor argument of drawFrame never reaches it. The result is that a sheet behaves differently depending on which slot it was assigned to.

Two concrete differences follow. First, the anchor: drawRegion shifts the frame left by its width for RIGHT and by half for HCENTER, and up by its height for BOTTOM and by half for VCENTER. drawRGB has no anchor, so the pixel paths always behave as TOP|LEFT. Take a 10×6 frame drawn at (50, 40) with anchor 36, which is BOTTOM|LEFT. On an Image slot its top-left lands at (50, 34). On the int slot or with no slot it lands at (50, 40), six pixels lower.

Second, the transform. The existing bit layout already matches the first four Sprite constants: 1 is MIRROR_ROT180, 2 is MIRROR and 3 is ROT180. Values 4 to 7 add a swap of rows and columns on top of those flips, and drawPixels drops bit 2 entirely. A 3×2 frame whose pixels are 0 1 2 on the first row and 3 4 5 on the second, drawn with transform 5 (ROT90), comes out today as a plain vertical flip, 3 wide and 2 high: 3 4 5 over 0 1 2. Through drawRegion the same call gives a frame 2 wide and 3 high: 3 0, then 4 1, then 5 2.

The way I want to close the gap is to make drawPixels follow drawRegion's rules, rather than to route the pixel paths through an Image. Building an Image per draw would throw away the reason the int slot exists, and the uncached path exists precisely to avoid keeping Images. So drawPixels takes the anchor as a new parameter. All four call sites in drawFrame pass drawFrame's own anchor through. The method is private, so no other file sees the signature change.

For the quarter turns I checked how the bits compose. If the flips for bits 0 and 1 are applied to the source first and the result is then transposed, the output pixel at column c and row r is the source pixel at column r and row c. Each of those coordinates is taken from the far end when its flip bit is set: bit 1 mirrors the source column and bit 0 mirrors the source row. Working through 4 to 7 with that rule gives transpose, ROT90, ROT270 and the anti-transpose, which are exactly MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90. Because that mapping is a simple index formula, I do the whole rotated case in one pass: an outer loop over output rows, which are the curWidth source columns, and an inner loop over output columns, which are the curHeight source rows. Each step reads pixels[srcRow * curWidth + srcCol]. That avoids needing a second scratch buffer for a flip-then-transpose sequence.

For the 3×2 example with transform 5, bit 0 is set and bit 1 is not. Output row 0 reads source column 0 with the rows mirrored, so it gives 3 then 0. Row 1 gives 4 then 1, and row 2 gives 5 then 2. That is the clockwise rotation drawRegion produces.

The output buffer rule stays as it was, except that the condition for using decodeBuffer widens from any of the low two bits to any of the low three. Flag 0x40000000 still means a fresh array of curWidth × curHeight, which is the same size rotated or not. The drawRGB call must then use the drawn size. When bit 2 is set, the drawn width is curHeight and the drawn height is curWidth, and the scan length is the drawn width. The choice between pixels and out likewise keys on the low three bits. Without bit 2, the drawn width and height are curWidth and curHeight, so the flip paths draw exactly as before.

Anchor handling uses the drawn size, because drawRegion anchors the transformed region, not the source one. HCENTER takes precedence over RIGHT, and VCENTER takes precedence over BOTTOM. Halves use integer division, as drawRegion's placement does. LEFT, TOP and an anchor of 0 leave x and y alone. BASELINE is left unhandled: drawRegion rejects it for images, so there is no behaviour to copy. I use the Graphics constants rather than raw numbers because Graphics is already imported and the bit names carry the meaning.

The int-cache branch needs one correction that the new transforms would otherwise break. It keeps a mirrored copy in transformCache when (transform & 3) == 2. With bit 2 now meaningful, transform 6 (ROT270) also satisfies that test and would wrongly reuse or store the plain mirror. The test becomes (transform & 7) == 2, so only a pure MIRROR uses the kept copy. Rotations on that slot are transformed into decodeBuffer on each draw. transformCache holds a single array per key, and a second transform on the same key would fight over it. The comment above that branch, and the one on the Image path, are updated to say that both paths now apply the same transform and anchor rules. The header of the class and the drawFrame doc also say so.

What callers get today is preserved where they rely on it. The font sheet draws with anchor 36 through slot 2, which is an Image slot, so drawRegion still handles it exactly as before. SpriteData draws with anchor 20, which is TOP|LEFT. On the pixel paths that shifts nothing, so those draws land where they did. SpriteData passes its own flags as the transform. If those ever carry bit 2, such frames on pixel paths will now rotate the way they already do on Image slots. That is the difference being asked for, and it probably never occurs in current data.

One limit is unchanged. decodeBuffer is 20000 ints, and a non-fresh transformed output still goes there. A frame larger than that would overflow on a rotation exactly as it would on a flip today. Rotation does not change the pixel count, so it adds no new case. Preloading is unaffected, because preloadFiltered calls drawFrame with a null Graphics and never reaches drawPixels.

A test should pin down several cases. The 3×2 frame under each of the eight transforms, through the uncached path, should match drawRegion on an equivalent Image, including the swapped 2×3 size for 4 to 7. Anchor 36, 17 (TOP|HCENTER), 40 (BOTTOM|RIGHT) and 3 (VCENTER|HCENTER) should place the drawn rectangle at the same spot on the int slot as on an Image slot, for both an unrotated and a rotated frame. On the int slot, drawing transform 2, then 6, then 2 again should show a mirror, a ROT270 and a mirror, and the kept copy should never be used for 6.

@@ -2,7 +2,8 @@
  * Decodes palette-indexed images from GameMain's stream and draws them as RGB pixels. load reads
  * flags, a header with 4-bit ARGB palettes and packed pixel data, then frame sizes and offsets.
  * drawFrame sets the static curWidth/curHeight, decodes with the current palette, and either draws
- * at once or stores the result in one of five static cache slots shared by all sheets. For a slot,
+ * at once or stores the result in one of five static cache slots shared by all sheets. Every path
+ * honours the eight Sprite transforms and the anchor the way drawRegion does. For a slot,
  * setCacheSlot must be called on every sheet before initCache, because initCache sizes its arrays
  * from the totals those calls accumulate. preloadFrames fills the cache by calling drawFrame with
  * no Graphics.
@@ -97,19 +98,34 @@
 	}
 
 	/**
-	 * Bit 1 of transform reverses each row, bit 0 reverses each column, and both together reverse
-	 * the whole array. Flag 0x40000000 asks for a fresh array that the caller may keep; otherwise
-	 * the output is decodeBuffer, which the next call overwrites. With no flip bits, pixels is
-	 * drawn as is and null is returned.
-	 */
-	private static int[] drawPixels(Graphics g, int[] pixels, int x, int y, int transform) {
+	 * transform takes the Sprite transform values that drawRegion takes. Bit 1 reverses each row,
+	 * bit 0 reverses each column, and both together reverse the whole array. Bit 2 then swaps rows
+	 * and columns, so the drawn frame is curHeight wide and curWidth high; for example, 5 (ROT90)
+	 * reverses each column and then transposes. anchor places the drawn frame the way drawRegion
+	 * does, using the drawn size. Flag 0x40000000 asks for a fresh array that the caller may keep;
+	 * otherwise the output is decodeBuffer, which the next call overwrites. With no transform bits,
+	 * pixels is drawn as is and null is returned.
+	 */
+	private static int[] drawPixels(Graphics g, int[] pixels, int x, int y, int transform, int anchor) {
 		int[] out = null;
 		if ((transform & 0x40000000) != 0) {
 			out = new int[curWidth * curHeight];
-		} else if ((transform & 3) != 0) {
+		} else if ((transform & 7) != 0) {
 			out = decodeBuffer;
 		}
-		if ((transform & 3) == 3) {
+		if ((transform & 4) != 0) {
+			// Output row r is source column r and output column c is source row c, each taken
+			// from the far end when its flip bit is set. For a 3x2 frame with transform 5, source
+			// pixels 0..5 come out as 3, 0, 4, 1, 5, 2.
+			int dst = 0;
+			for (int row = 0; row < curWidth; row++) {
+				int srcCol = (transform & 2) != 0 ? curWidth - 1 - row : row;
+				for (int col = 0; col < curHeight; col++) {
+					int srcRow = (transform & 1) != 0 ? curHeight - 1 - col : col;
+					out[dst++] = pixels[srcRow * curWidth + srcCol];
+				}
+			}
+		} else if ((transform & 3) == 3) {
 			int dst = 0;
 			for (int s = curWidth * curHeight - 1; s >= 0; s--) {
 				out[dst++] = pixels[s];
@@ -148,13 +164,28 @@
 				}
 			}
 		}
-		g.drawRGB((transform & 3) == 0 ? pixels : out, 0, curWidth, x, y + g.getTranslateY(), curWidth, curHeight, true);
+		int drawWidth = (transform & 4) != 0 ? curHeight : curWidth;
+		int drawHeight = (transform & 4) != 0 ? curWidth : curHeight;
+		// Same placement as drawRegion; LEFT, TOP and 0 leave x and y as given.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= drawWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= drawWidth;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= drawHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= drawHeight;
+		}
+		g.drawRGB((transform & 7) == 0 ? pixels : out, 0, drawWidth, x, y + g.getTranslateY(), drawWidth, drawHeight,
+				true);
 		return out;
 	}
 
 	/**
 	 * With a null Graphics the method only decodes and caches, which is how preloadFiltered uses
-	 * it.
+	 * it. transform and anchor mean the same on every path: drawRegion applies them to cached
+	 * Images, and drawPixels applies them to decoded pixels.
 	 */
 	public final void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor) {
 		loadFrameSize(frame);
@@ -165,7 +196,7 @@
 		if (cacheSlot == -1) {
 			if (g != null) {
 				int[] pixels = decodeFrame(frame, curWidth * curHeight);
-				drawPixels(g, pixels, x, y, transform);
+				drawPixels(g, pixels, x, y, transform, anchor);
 			}
 			return;
 		}
@@ -211,20 +242,22 @@
 		if (g != null) {
 			if (useIntCache[cacheSlot]) {
 				// For a row-mirrored int-cached frame, the first draw builds and keeps a mirrored
-				// copy, and later draws reuse it with no transform.
-				if ((transform & 3) == 2) {
+				// copy, and later draws reuse it with no transform. Only plain MIRROR qualifies;
+				// rotations, even with bit 1 set, are transformed again on every draw.
+				if ((transform & 7) == 2) {
 					if (transformCache[cacheSlot][cacheKey] == null) {
 						transformCache[cacheSlot][cacheKey] = drawPixels(g, intCache[cacheSlot][cacheKey], x, y,
-								transform | 0x40000000);
+								transform | 0x40000000, anchor);
 						return;
 					}
-					drawPixels(g, transformCache[cacheSlot][cacheKey], x, y, 0);
+					drawPixels(g, transformCache[cacheSlot][cacheKey], x, y, 0, anchor);
 					return;
 				}
-				drawPixels(g, intCache[cacheSlot][cacheKey], x, y, transform);
+				drawPixels(g, intCache[cacheSlot][cacheKey], x, y, transform, anchor);
 				return;
 			}
-			// On the Image path, drawRegion applies the transform and anchor itself.
+			// On the Image path, drawRegion applies the transform and anchor itself; drawPixels
+			// follows the same rules for the other paths.
 			g.drawRegion(imageCache[cacheSlot][cacheKey], 0, 0, curWidth, curHeight, transform, x, y, anchor);
 		}
 	}
